Notices and activities pushed to the app show up as a generic notification: the title, ticker and text are always the same fixed strings, and the description the server sends is thrown away. A notice and an activity also overwrite each other, so one of them silently disappears. Tapping the notification gives no hint of which message was opened. The notification should show the pushed description, readable in full when expanded. Notices and activities should each keep their own notification. The tap should carry the message's type and description so the app can react to them.

Today a NEW_NOTICE or NEW_ACTIVITY push with a non-empty description ends in a call to showNotification with three literal strings. The description is checked for emptiness and then dropped. The user sees "温馨提示" as the title and "您有新的消息了！" as the text, whatever the server wrote. The push already carries what the user needs to read, so the notification tells them less than the message does.

The signature of showNotification makes this harder to follow. The parameters are named bigContentTitle, tickerText and contentText, but bigContentTitle feeds setTicker and tickerText feeds setContentTitle. An existing comment has to warn about the crossing. I want to reshape the method around what it actually does: take the message type, a ticker, a content title and a content text, and pass each one to the builder call whose name matches. The call site can then pass "新通知！" as the ticker and "温馨提示" as the title, exactly as today. The only string that changes is the content text, which becomes pm.description.

A description can be longer than one line. With plain setContentText the collapsed notification cuts it off and there is no way to read the rest. I will attach a NotificationCompat.BigTextStyle with the same title as its big content title and the description as its big text. Collapsed, the notification still shows one line of text. Expanded, it shows the whole description. BigTextStyle is in the same support library the file already uses, so no new dependency is needed. It only needs a qualified reference through NotificationCompat, which is already imported.

The second weakness is the fixed id 99. Every post replaces the previous one, so a notice that arrives just before an activity vanishes without being seen. I do not want an id per message. That would let the tray fill without bound, and the payload has no stable message id to key on. One notification per type is the middle ground. I keep 99 for notices, so notices behave exactly as they do now, and add 100 for activities. A small static helper maps the type to its id. Only NEW_NOTICE and NEW_ACTIVITY can reach showNotification, so mapping "NEW_ACTIVITY" to 100 and everything else to 99 covers every case that actually occurs.

The PendingIntent has to follow the same split. It uses request code 0 with FLAG_UPDATE_CURRENT, and PendingIntent identity ignores extras. If I put the type into the intent but kept one request code, a later activity push would rewrite the extras of the pending notice notification, and tapping the notice would report an activity. Using the notification id as the request code gives each type its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes that type's extras when a newer message of the same type arrives, which matches the notification it belongs to.

For the tap I add two extras, "push_type" and "push_description", to the broadcast intent. The action string and the target class stay as they are, so NotificationReceiver keeps receiving exactly what it receives now plus two extras it can ignore. It probably does not read them yet. Making use of them there is a follow-up, and this change does not depend on it.

Take an example. A NEW_ACTIVITY push with description "周末有团购活动" arrives shortly after a NEW_NOTICE with description "系统将于今晚维护". Today the notice posts under id 99 with text "您有新的消息了！". The activity then posts under id 99 with the same text and replaces it. One generic notification remains, and tapping it sends a bare broadcast. With the new lines the notice stays under id 99 showing "系统将于今晚维护". The activity appears beside it under id 100 showing "周末有团购活动". Tapping the activity broadcasts with push_type "NEW_ACTIVITY" and push_description "周末有团购活动".

A second NEW_NOTICE reuses id 99 and request code 99. It replaces the first notice, and its PendingIntent's extras are updated to the new description. That is the same replacement behaviour notices have today, now with correct content.

Some paths must not change. An empty description still returns before anything is posted. BLACK_LIST handling is untouched. Unknown types and unparseable messages still fall through doing nothing. The icons, colour, sound, auto-cancel and the ticker and title strings stay as they are. The class comment and the three inline comments about the crossed parameters, the shared PendingIntent and the fixed id become false, so I rewrite them to match.

A test should pin several things. A notice posts under 99 and an activity under 100. Both together leave two notifications. The content text equals the description, and the expanded style carries it too. The PendingIntent broadcast carries the type and description extras. An empty description still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, parses the JSON in the push_message extra into a PushMessage, and acts
  * on its type. A BLACK_LIST message stores the member's blacklist flag in app preferences. A
- * NEW_NOTICE or NEW_ACTIVITY message with a description posts a fixed notification, and tapping it
- * broadcasts to NotificationReceiver. A message that fails to parse, has an empty type or has any
+ * NEW_NOTICE or NEW_ACTIVITY message with a description posts a notification showing that
+ * description, one per type, and tapping it broadcasts the type and description to
+ * NotificationReceiver. A message that fails to parse, has an empty type or has any
  * other type does nothing.
  */
 package com.garvoza.client.personal.receiver;
@@ -25,6 +26,13 @@
 import com.garvoza.client.personal.R;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final int NOTICE_NOTIFICATION_ID = 99;
+    private static final int ACTIVITY_NOTIFICATION_ID = 100;
+
+    private static int notificationIdFor(String type) {
+        return "NEW_ACTIVITY".equals(type) ? ACTIVITY_NOTIFICATION_ID : NOTICE_NOTIFICATION_ID;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,40 +61,48 @@
 
             case "NEW_NOTICE":
             case "NEW_ACTIVITY":
-                // An empty description drops the message. The description text itself is never
-                // displayed, because the notification uses fixed strings.
+                // An empty description drops the message. Otherwise the description becomes the
+                // notification text, shown in full when the notification is expanded.
                 if (TextUtils.isEmpty(pm.description)) return;
-                // The parameter names are crossed: the first string ends up as the ticker, and the
-                // second becomes the content title.
-                showNotification(context, "新通知！", "温馨提示", "您有新的消息了！");
+                showNotification(context, pm.type, "新通知！", "温馨提示", pm.description);
                 break;
         }
     }
 
-    private void showNotification(Context context, String bigContentTitle, String tickerText,
-                                  String contentText) {
+    private void showNotification(Context context, String type, String tickerText,
+                                  String contentTitle, String contentText) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(type);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("com.garvoza.client.personal.notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated rather than created again.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The type and description travel with the tap so the receiver can tell which message
+        // was opened.
+        intent.putExtra("push_type", type);
+        intent.putExtra("push_description", contentText);
+        // The request code follows the notification id, so notices and activities each keep their
+        // own PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when a newer message of the
+        // same type arrives.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker(bigContentTitle)
-                .setContentTitle(tickerText)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 99 makes each new notification replace the previous one instead of
-        // stacking.
-        manager.notify(99, notification);
+        // Each type keeps one notification: a newer notice replaces the previous notice and a
+        // newer activity replaces the previous activity, but the two no longer replace each other.
+        manager.notify(notificationId, notification);
     }
 
 }
